In temp-file mode, the bulk read and the single-byte read each carry their own copy of the rule that moves the file pointer back to the start before the first read. State that rule once, so the two cannot drift apart. Results and exceptions must stay the same.

Both read paths do the same preparation in temp-file mode: if position is at or below 0 they seek the access file to 0, and then they fetch the access file again to read from it. The rule exists because the same file is used for writing, which leaves the pointer after the last byte written. It is a fact about the temp file, not about either kind of read, yet it is spelled out twice. If someone adjusts it in one place only, a caller mixing single-byte and bulk reads gets bytes from the wrong offset.

I want one private method, accessFileForRead, that returns the RandomAccessFile already placed for the next read, so each path is left with a single read call on it. Putting the seek into getAccessFile itself looks shorter but would be wrong: the write side uses that method too, and a rewind there would make consecutive writes overwrite each other while nothing has been read. Having readByte go through the bulk read with a one-byte array would also remove the copy, but it adds an allocation per byte and a sign conversion for no gain.

Take a temp file holding the bytes 1, 2, 3 with the pointer at 3 and position 0. Today a single-byte read seeks to 0 and returns 1, and the new lines do the same. With position 1 and the pointer at 1, a bulk read of length 5 skips the seek and returns 2, before and after. For an empty file at position 0, the seek is harmless and both reads still give -1.

The new method declares IOException, so a failing seek still lands in the existing catch blocks and surfaces as CryptoException. The comparison stays as it is, and the access file is still obtained through getAccessFile, so creation on first use is preserved. A useful test writes a few bytes to a store backed by a real directory, reads one byte and then the rest in bulk, and repeats that with the order swapped.

@@ -65,11 +65,7 @@
         long bytesRead = -1;
         if (this.useTempFile) {
             try {
-                if (this.position <= 0) {
-                    this.getAccessFile().seek(0);
-                }
-
-                bytesRead = this.getAccessFile().read(buffer, offset, length);
+                bytesRead = this.accessFileForRead().read(buffer, offset, length);
             } catch (IOException e) {
                 throw new CryptoException(e);
             }
@@ -116,6 +112,18 @@
     }
 
     /**
+     * Returns the temp file placed for the next read. Writing leaves the file pointer at the end,
+     * so it is moved to the start while position is still 0; later reads continue where it stands.
+     */
+    private RandomAccessFile accessFileForRead() throws IOException {
+        RandomAccessFile accessFile = this.getAccessFile();
+        if (this.position <= 0) {
+            accessFile.seek(0);
+        }
+        return accessFile;
+    }
+
+    /**
      * Returns the next byte as 0 to 255, so -1 only ever means the end of the data; position
      * advances only when a byte is read.
      */
@@ -123,10 +131,7 @@
         int value = -1;
         if (this.useTempFile) {
             try {
-                if (this.position <= 0) {
-                    this.getAccessFile().seek(0);
-                }
-                value = this.getAccessFile().read();
+                value = this.accessFileForRead().read();
             } catch (IOException e) {
                 throw new CryptoException(e);
             }
